In the side-drawer menu, every tap moves the highlight to the tapped row, even when that entry only triggers something, such as a dialog, and the user stays on the same page. The menu then marks a page that is not open. Callers should be able to declare entries as actions through setActionItems, passing their title string ids. An action row still reports its taps but never shows the highlight, and setSelectPosition aimed at one leaves the highlight where it was. Menus that declare no actions must behave exactly as today.

The click listener in onBindViewHolder treats all rows alike. It writes the bound position into selectPosition, calls menuClickInterface.menuClick(position), and then calls notifyDataSetChanged. When the rows are bound again, the comparison selectPosition==position picks the one that gets the menuIconId icon and the dy title colour. So a tap and a change of highlight are the same event, and a caller has no way to separate them.

That is fine for an entry that leads to a page, because the highlight then names the page on screen. It is wrong for an entry that only does something and leaves the page alone. NavigationDrawerFragment, which creates this adapter, also implements a theme selection listener, so at least one entry probably opens a dialog. It also calls setSelectPosition with its own maSelectedMenuItem, which is probably how it puts the highlight right in some cases. The adapter should not need correcting after the fact.

Take a menu with selectPosition at 0 and a tap on position 3, where row 3 only opens a dialog. At present selectPosition becomes 3, menuClick(3) runs, and the redraw gives row 3 the selected icon while row 0 loses it. The user closes the dialog, still on the page of row 0, and the drawer claims otherwise. With row 3 declared as an action, selectPosition stays 0, menuClick(3) still runs, and the redraw leaves the highlight on row 0. A tap on an ordinary row 2 sets selectPosition to 2, as it does now.

One alternative is to let the callback decide, for instance by having menuClick return a boolean. But menuClick is a void method on a public interface that the fragment implements, so changing its return type would break that implementation. It would also mean the adapter learns about the kind of row only during a tap, which is no help to setSelectPosition or to binding. Whether an entry is a page or an action is a property of the menu, so it belongs next to the menu data and should be declared once.

The next question is how to identify the rows. Positions look simplest, but the fragment builds the adapter in two places, once with menuTitles and once with menuTitlesTrimmed, so the same entry probably sits at different positions in the two menus. A title string id names the entry in either menu. That lets a caller pass the same ids to both adapters, and an id that is absent from the shorter menu simply matches nothing. I therefore take title ids as varargs in setActionItems and look them up against menuListId.

I keep the ids in a plain int array with a linear search. A drawer menu is a handful of rows, so a set would bring boxing and imports for no benefit, and arrays are already how this class holds its data. The setter clones what it receives, so a caller who later reuses the array cannot change the menu behind the adapter's back. Each call replaces the previous choice, and calling it without arguments turns every row back into a page, so no separate reset method is needed.

In the listener I guard only the assignment. The callback and the notifyDataSetChanged after it stay for both kinds of row, in the same order. I could skip the redraw for an action since the highlight has not moved, but the callback may change something the rows display, and today a redraw always follows it. Keeping that is cheap and avoids a subtle difference between page and action rows. A callback that calls setSelectPosition itself also keeps working, because nothing overwrites selectPosition after menuClick returns.

setSelectPosition needs the same rule. If only taps were guarded, a caller that forwards the tapped position from its own record would push the highlight straight back onto the action row. With row 3 declared and selectPosition at 0, setSelectPosition(3) today stores 3, and afterwards it leaves 0 in place. It still redraws, so a caller using it as a refresh gets one. For a row that is not an action the new position is stored exactly as before.

There is one more way in: a row can already be highlighted when it is declared an action, most easily row 0, since selectPosition starts at 0. I considered moving the highlight to the nearest page row, but that would mark a page nobody has chosen. Instead the binding condition also requires that the row is not an action, so in that state no row is highlighted until a page is selected. Because selectPosition itself is untouched, clearing the declaration brings the highlight back.

The lookup has to be careful with its argument. The comment on selectPosition says the index is not range-checked, and setSelectPosition currently accepts any int: passing -1, or a position beyond a trimmed menu, just stores a value that no row equals. If the new check indexed menuListId blindly, those calls would start to throw. So isActionItem answers false for anything outside the title array, and also when there is no title array, which keeps setSelectPosition(-1) storing -1 as it does today.

With no declaration, actionTitleIds is an empty array, isActionItem is false for every position, and all three conditions reduce to the present behaviour. The existing calls in the fragment therefore compile and act unchanged until someone opts in. The header comment and the note on selectPosition both need to mention the exception, and menuClick deserves a short contract saying that it fires for both kinds of row, since that is what a caller of the new option relies on.

A test should pin down the tap first: with an action declared, the callback receives its position and the highlighted row does not change, while a page row still takes the highlight. Next come setSelectPosition on an action row, on -1 and on a position past the end, none of which may throw. Then I would declare the currently highlighted row as an action, check that nothing is highlighted, clear the declaration and check that the highlight returns. A last case with no declaration at all guards the default.

@@ -2,8 +2,9 @@
  * Shows a side-drawer menu as a list whose rows come from three parallel arrays: title string ids,
  * icons for the selected row and icons for the other rows. One row is marked as selected. Tapping
  * a row or calling setSelectPosition moves the mark and redraws every row, and a tap also reports
- * the position to the caller's MenuClickInterface. setMoreAppImgRed swaps the unselected icon of
- * one entry.
+ * the position to the caller's MenuClickInterface. Rows declared with setActionItems are the
+ * exception: they report their taps but never take the mark. setMoreAppImgRed swaps the
+ * unselected icon of one entry.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -31,9 +32,15 @@
 	private int[] menuIconId2;
 	/**
 	 * Index of the highlighted row. It starts at the first row and is not range-checked against
-	 * the arrays.
+	 * the arrays. While it points at an action row, no row is highlighted.
 	 */
 	private int selectPosition=0;
+	/**
+	 * Title string ids of the entries that only trigger something and never take the highlight.
+	 * Title ids are used instead of positions because an entry keeps its title when the menu is
+	 * built with fewer rows. Empty means that every row is a page.
+	 */
+	private int[] actionTitleIds=new int[0];
 	private MenuClickInterface menuClickInterface;
 	private boolean moreAppImgRed=false;
 	private Activity mActivity;
@@ -68,12 +75,16 @@
 		// The listener captures the bound position. notifyDataSetChanged rebinds all rows, so each
 		// listener is refreshed after every change.
 		holder.itemView.setOnClickListener(view -> {
-			selectPosition = position;
+			// An action row leaves the highlight on the page that is still open.
+			if (!isActionItem(position)) {
+				selectPosition = position;
+			}
 			menuClickInterface.menuClick(position);
 			notifyDataSetChanged();
 		});
 
-		if (selectPosition==position){
+		// The row may have been declared an action after it was selected, so check that here too.
+		if (selectPosition==position && !isActionItem(position)){
 			holder.menuImage.setImageResource(menuIconId[position]);
 			holder.menuTitle.setTextColor(App.getAppContext().getResources().getColor(R.color.dy));
 		} else {
@@ -102,6 +113,22 @@
 		return new DrawerListHolder(rootView);
 	}
 
+	/**
+	 * Tells whether the row at the position was declared with setActionItems. The position may lie
+	 * outside the menu, because setSelectPosition accepts any value; such a position is no action.
+	 */
+	private boolean isActionItem(int position){
+		if (menuListId == null || position < 0 || position >= menuListId.length) {
+			return false;
+		}
+		for (int titleId : actionTitleIds) {
+			if (titleId == menuListId[position]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class DrawerListHolder extends RecyclerView.ViewHolder{
 		@BindView(value= qnet.note.app.R.id.a3a)
         public ImageView menuImage;
@@ -121,12 +148,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the menu. An action row cannot take the
+	 * highlight, so its position leaves the highlight where it is.
+	 */
 	public void setSelectPosition(int pos){
-		selectPosition = pos;
+		if (!isActionItem(pos)) {
+			selectPosition = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Declares which entries are actions rather than pages. An action row still reports its taps to
+	 * the MenuClickInterface, but it is never highlighted. Each call replaces the earlier choice,
+	 * and a call without arguments turns every row back into a page.
+	 *
+	 * @param titleIds title string ids of the action entries; ids that are not in this menu have
+	 *                 no effect
+	 */
+	public void setActionItems(int... titleIds){
+		actionTitleIds = titleIds.clone();
 		notifyDataSetChanged();
 	}
 
 	public interface MenuClickInterface {
+		/**
+		 * Called on every tap, for page rows and action rows alike. The highlight has already been
+		 * assigned to a tapped page row, and all rows are redrawn after this method returns.
+		 *
+		 * @param position position of the tapped row
+		 */
 		void menuClick(int position);
 	}
 }
